The font shorthand parser only recognises a size written as a number with a unit, such as "12px" or "1.5em". CSS also allows the absolute-size keywords xx-small, x-small, small, medium, large, x-large and xx-large in that position. Today a string like "bold large Arial" has no size that the parser recognises, so the whole string is rejected: the caller gets the default 10.5px, weight-400 spec and the bold is lost. These keywords should be accepted as sizes, giving the usual browser pixel sizes around a 16px "medium", so that such strings give the font they describe.

The loader splits the font string into items and classifies each one in a switch. Style, weight and variant keywords are matched exactly. Everything else falls into the default branch, which tests the first and last characters. An item that starts with a digit and ends with a letter becomes the size, and its index is recorded in sizeItemIndex. Any other item overwrites family. After the loop, a sizeItemIndex below zero, or one that points at the last item, makes the method return the untouched default result without caching it.

A keyword size therefore never counts as a size. Take "bold large Arial". The items are "bold", "large" and "Arial". "bold" sets fontWeight to 700. "large" starts with 'l', not a digit, so it becomes the family, and "Arial" then replaces it. No item set sizeItemIndex, so it stays at -1 and the validity check returns the default result. The caller measures text with sans-serif at 10.5px, weight 400 and a normal style, and the bold is silently dropped. Nothing is cached, so the same string is split and rejected again on every call.

I want a keyword in the size position to behave like an explicit size. The cleanest approach turns each keyword into an ordinary size string ("18px" for "large") and lets the rest of the method run unchanged. The string then goes through ValueParser.parseValueItem and the style sheet's toPixels call exactly as a literal "18px" would. Any density scaling that toPixels probably applies to px values reaches keyword sizes the same way, and I don't need to compute pixels myself or guess what that conversion does.

For the values I use the common browser scale: 9, 10, 13, 16, 18, 24 and 32 pixels from xx-small to xx-large, with medium at 16px. They live in a static Hashtable of keyword to size string. That class is already imported for the cache, and a table matches how the file already keeps shared lookup data. I considered adding seven more case labels to the switch. That would put the pixel strings in the middle of the classification logic, though, and the switch already mixes many concerns. A small private lookup helper that returns the size string, or null, keeps the default branch readable.

The lookup goes in the default branch, before the digit/letter test. Because the switch matches whole strings, "small-caps" still hits its own case and is never confused with "small". "normal" also keeps its own case. None of the weight or style keywords collide with the size keywords, so everything the switch recognises today is classified exactly as before. Only items that currently end up as the family can change meaning, and only when they are one of the seven keywords.

When a keyword matches, the branch sets sizeItemIndex to the current index and size to the mapped string, just as it does for "12px". The validity rule after the loop then applies unchanged. A keyword followed by a family passes. "Arial large" still fails, because the size is the last item, matching how "Arial 12px" is treated now. If a string holds both a numeric size and a keyword, the last one read wins, the same last-wins behaviour the loop already has for repeated items.

With the change, "bold large Arial" yields weight 700 and family "Arial". The size is whatever toPixels returns for the parsed "18px", the style is "normal" and the variant is "normal". The string passes the checks, so the result is also stored in the cache under that exact key. A second example: "italic small-caps medium serif" gives style "italic", variant "small-caps", size from "16px" and family "serif". Before, "medium" turned into the family, "serif" replaced it, no size was found, and the caller got the defaults with no italic at all.

I am deliberately leaving out the relative keywords "smaller" and "larger". They are defined against a parent font, and this loader has no parent: load receives only the module context and the string. Mapping them to fixed values would be a guess, and the file's comment already admits that "bolder" and "lighter" are approximated as fixed weights. I'd rather not repeat that for sizes. Those two words keep their current meaning, an unrecognised item that becomes the family if it is the last one, and I'll say so in the helper's comment. Percentages such as "50%" are also outside this change. They end in '%', not a letter, and need a parent size too.

Keyword matching is exact and case-sensitive, like every other keyword in the switch. "Large" is not recognised, which fits how "Bold" and "Italic" are already treated. A family literally named "small" or "large" could no longer be written bare. CSS grammar already reserves those words in the size position, and a quoted family name is probably kept as a single item with its quotes by splitValues, so it would still not match.

The comments need updating where they would become incomplete. The class header says each item is classified and the size converted, and it should mention the keyword form. The default-branch comment claims that only digit-led, letter-ended items are sizes, which is no longer the whole story. The validity-check comment gives examples, and one showing a keyword that passes makes the rule clearer. No public names change. getSize, getTypeface and load keep their signatures, so measureText and the module's load call compile and work as before. The only visible difference is that strings containing these keywords now produce the font they describe and are cached.

The helper stays private and null-safe. The item it receives is never null inside the loop, but a null check costs nothing and keeps the helper honest if it is reused. The table is written once in a static initializer and only read afterwards, so sharing it across threads is as safe as the existing static cache, which is a synchronized Hashtable anyway.

A test should pin several things. "bold large Arial" gives weight 700, family "Arial" and the size that toPixels produces for "18px". Each of the seven keywords maps to its own pixel value. "small-caps" still sets the variant and not the size. "Arial large" still returns the default, uncached spec. "12px Arial" behaves exactly as before. "smaller Arial" still has no size and falls back to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a font description (family, size in pixels, weight, style, variant) parsed from a
  * CSS-style font shorthand, and turns it into an Android Typeface on demand. load splits the
- * string into items and classifies each one as style, weight, variant, size or family. It then
- * converts the size through the module's style sheet and caches the result per input string in a
+ * string into items and classifies each one as style, weight, variant, size or family. A size may
+ * be written with a unit, such as "12px", or as a CSS absolute-size keyword, such as "large". It
+ * then converts the size through the module's style sheet and caches the result per input string in a
  * static table. getTypeface builds the Typeface once, preferring a registered font for the family
  * and, on API 28 and later, applying the exact numeric weight. Cached instances are shared by
  * every caller that loads the same string, so a setter call changes them for all of those callers.
@@ -23,6 +24,23 @@
 public class FontSpec {
 
     public static final Typeface DEFAULT_TYPEFACE = Typeface.SANS_SERIF;
+
+    /**
+     * CSS absolute-size keywords and the sizes they stand for, on the common browser scale around
+     * a 16px "medium". The values are kept as size strings so they pass through the same parsing
+     * and style sheet conversion as a size written out in the font string.
+     */
+    private static final Hashtable<String, String> SIZE_KEYWORDS = new Hashtable<String, String>();
+
+    static {
+        SIZE_KEYWORDS.put("xx-small", "9px");
+        SIZE_KEYWORDS.put("x-small", "10px");
+        SIZE_KEYWORDS.put("small", "13px");
+        SIZE_KEYWORDS.put("medium", "16px");
+        SIZE_KEYWORDS.put("large", "18px");
+        SIZE_KEYWORDS.put("x-large", "24px");
+        SIZE_KEYWORDS.put("xx-large", "32px");
+    }
     private String family = "sans-serif";
     /**
      * 7 * 1.5 gives 10.5, the same value as the "10.5px" fallback in load.
@@ -226,11 +244,16 @@
                         fontVariant = f;
                         break;
                     default:
-                        // An item that starts with a digit and ends with a letter, such as "12px"
-                        // or "1.5em", is the size. Any other unrecognized item becomes the family,
-                        // so the last such item wins.
+                        // An absolute-size keyword such as "large" is the size and stands for a
+                        // fixed pixel size. So is an item that starts with a digit and ends with a
+                        // letter, such as "12px" or "1.5em". Any other unrecognized item becomes
+                        // the family, so the last such item wins.
+                        String keywordSize = getKeywordSize(f);
                         char first = f.charAt(0), last = f.charAt(f.length() - 1);
-                        if (StringUtils.isDigit(first) && StringUtils.isLetter(last)) {
+                        if (keywordSize != null) {
+                            sizeItemIndex = i;
+                            size = keywordSize;
+                        } else if (StringUtils.isDigit(first) && StringUtils.isLetter(last)) {
                             sizeItemIndex = i;
                             size = f;
                         } else {
@@ -241,8 +264,9 @@
             }
 
             // The size must be present and must be followed by at least one more item. "bold 12px
-            // Arial" passes with the size at index 1 of 3. "Arial 12px" fails because the size is
-            // last, so the default spec is returned uncached.
+            // Arial" passes with the size at index 1 of 3, and so does "bold large Arial" with a
+            // keyword size. "Arial 12px" and "Arial large" fail because the size is last, so the
+            // default spec is returned uncached.
             if (sizeItemIndex < 0 || sizeItemIndex == items.length - 1) {
                 return result; // Ignore invalid font string.
             }
@@ -267,6 +291,16 @@
         return result;
     }
 
+    /**
+     * Returns the size string that a CSS absolute-size keyword stands for, such as "18px" for
+     * "large", or null when the item is not one of those keywords. Matching is exact, like the
+     * other keywords in load. The relative keywords "smaller" and "larger" are not included,
+     * because there is no parent font to scale from.
+     */
+    private static String getKeywordSize(String keyword) {
+        return keyword != null ? SIZE_KEYWORDS.get(keyword) : null;
+    }
+
     // Build style flags for typeface creation
     private static int buildStyleFlags(boolean isBold, boolean isItalic) {
         // Typeface.NORMAL is 0, so setting both bits gives the combined bold-italic style.
